When the city weather layout lacks more than one required view, binding reports only the first absent id in its fixed lookup order. Fixing a layout variant that is missing several views then takes one crash per view. Binding should check every required view and report all absent ids in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message must read exactly as it does today. Missing views should be reported ahead of any view that is present but of the wrong type, wherever each sits in the order.

Today bind works through a labelled block named missingId. It assigns each required id to the local id, calls findViewById, and jumps out with break missingId as soon as a lookup returns null. The code after the block then turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Its own comment states the limit plainly: only the first missing id in lookup order is reported, even when several are absent. The file header and the contentLayout field comment say the same, since they describe bind as stopping at the first absent id.

The cost shows when a layout variant, such as a resource qualifier folder, is out of step with the binding. If both view_covid19 and view_Feed are absent, the current code reports only view_covid19. After that is fixed, a second run reports view_Feed. Nothing about the missing views is unknown at the point of the throw except that the code never looked further. The goal is to run all twenty lookups, collect every id that comes back null, and throw once with all of them named.

The labelled block has to go. It exists only to jump past the remaining lookups, and a full sweep must not jump. I could keep the block and replace each break with an add to a list, but the block would then serve no purpose. Each of the twenty lookups would also still be three lines that differ only in the id, the type and the local name. A small private static helper is cleaner. It takes the root, an id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the result. Each lookup then fits on one line, and the order of the twenty lines is the lookup order.

The subtle part is view types. The current code assigns each lookup to a typed local, such as ConstraintLayout or RotateImageView. Because findViewById is generic, the checkcast happens at that assignment, so a view present under the right id but of the wrong class throws ClassCastException at once. Under the old early exit this mattered little: a missing view earlier in the order always won, because the code never reached the later one. In a full sweep with typed locals, a wrong-typed view at position five would throw ClassCastException before the sweep finished. Any missing views after it would go unreported. Worse, a missing view at position three would lose to a wrong-typed view at position five, which the current code never allows.

To avoid that, the helper returns a plain View and the locals are declared as View. The casts to the field types move into the constructor call, which runs only after the missing list has been checked and found empty. The rule becomes simple: completeness is checked first for the whole layout, and types are checked only for a complete layout. Java evaluates arguments left to right, so the casts run in the constructor's parameter order, which is also the lookup order. The first wrong-typed view in that order still throws ClassCastException, and an incomplete layout always produces the NullPointerException.

One ordering change follows from this. The root cast to FrameLayout is the first argument, so it now runs before the child casts rather than after all of them. For a tree whose root is not a FrameLayout and that also holds a wrong-typed child, the ClassCastException now comes from the root rather than the child. Both are the same exception type, and the bind javadoc's claim that a wrong root throws at construction after all twenty lookups have passed stays true. I will extend that javadoc to say how missing ids are reported, so callers reading it learn the new reporting rule.

The message needs care, because people probably match on it in logs and perhaps in tests. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name, character for character. With several, I use "Missing required views with IDs: " and join the names with a comma and a space, in the order they were looked up. The plural prefix reads correctly, and a matcher on the singular prefix still fires for the common single case. The exception type stays NullPointerException, so existing catch sites and assertions on the type keep working.

Building the message goes into a second private helper that returns the exception instead of throwing it. bind then writes throw missingViews(...), which keeps the control flow obvious to readers and to the compiler. Without it, the compiler would not know that the following constructor call is unreachable on that path. The helper still resolves each id through rootView.getResources().getResourceName, as the current code does. The comment about turning numeric ids into package:id/entry names moves onto the helper.

Two examples make the difference concrete. Say only layout_Root is absent. Under the current lines the first two checks pass, id becomes R.id.layout_Root, the break fires, and the message is "Missing required view with ID: " plus the name ending in id/layout_Root. Under the new lines all twenty lookups run, the list holds only R.id.layout_Root, and the message is the same string.

Now say view_covid19 and view_Feed are both absent. The current code breaks at view_covid19 and never tries view_Feed, so the message names only view_covid19. The new code records both in that order, and the message becomes "Missing required views with IDs: " followed by the view_covid19 name, a comma and space, then the view_Feed name.

An empty layout is the extreme case. The new code reports all twenty names in one message, where the current code reports only content_layout. That message is long but exactly what someone fixing the layout needs. A null return from findViewById is the only way an id enters the list, so an id can never be reported twice. The list is local to one call, so concurrent binds on different trees cannot interfere.

Comments also have to follow the behaviour. The file header says bind stops at the first absent id and must now say it names all absent ids in lookup order. The contentLayout comment says a layout missing it "fails before any other lookup", which is no longer true. What stays true is that it is looked up first, so it leads the message whenever it is missing. The feedIcon comment about being the tenth id checked is still accurate, and so is the constructor comment about matching argument order. The layoutBackWeather remark that swapping the two ConstraintLayout arguments would still compile holds just as well with casts. The long comment inside the old block about the label sharing a name with a String goes with the block.

The change needs java.util.ArrayList and java.util.List. I add them as their own group after the existing library imports, following the file's habit of grouping imports by origin. No public signature changes. inflate still calls bind(root), and the fields, getRoot and the constructor keep their names and parameter order.

A test should pin down four things. First, a tree missing a single view produces exactly the old singular message. Second, a tree missing two views produces the plural prefix with both names in lookup order. Third, a tree with one missing view and an earlier wrong-typed view throws NullPointerException rather than ClassCastException. Fourth, a complete tree with a wrong-typed child still throws ClassCastException, and a complete, correctly typed tree binds with every field set to the view under its id.

@@ -2,9 +2,9 @@
  * Wraps the inflated fragment_city_weather hierarchy so callers reach its twenty named views
  * through typed final fields instead of repeated lookups. Callers either use inflate, which builds
  * the tree and hands its root to bind, or call bind directly on a view tree they already have.
- * bind resolves each required id under the root in a fixed order and stops at the first absent
- * one, throwing a NullPointerException that names that resource. The private constructor sets the
- * fields once and nothing changes them afterwards.
+ * bind resolves every required id under the root in a fixed order and, if any are absent, throws a
+ * single NullPointerException that names all of them in that order. The private constructor sets
+ * the fields once and nothing changes them afterwards.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.weather.widget.ViewPagerIndicator;
 import com.weather.widget.weather.bg.WBGHybridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment_city_weather 布局的视图绑定类
  */
@@ -63,8 +66,8 @@
     public final CoordinatorLayout layoutRoot;
 
     /**
-     * Found by R.id.content_layout, the first id bind checks, so a layout missing it fails before
-     * any other lookup.
+     * Found by R.id.content_layout, the first id bind checks, so it leads the exception message
+     * whenever it is missing.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -256,108 +259,100 @@
     /**
      * rootView must itself be a FrameLayout; any other root type throws ClassCastException at
      * construction, after all twenty lookups have passed.
+     * <p>
+     * All twenty lookups always run. If any id is absent, one NullPointerException names every
+     * absent id in lookup order, and it takes precedence over any view of the wrong type.
      */
     @NonNull
     public static CityWeatherBinding bind(@NonNull View rootView) {
-        // 依次查找各个必需视图，缺失时跳出并抛出带资源名的异常
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, so the code
-        // after the block runs only when a view is missing. The label and the String below can
-        // share a name because Java keeps labels and variables in separate namespaces.
-        missingId:
-        {
-
-            // id is assigned before each lookup so that it still holds the failing id after a
-            // break. For example, if only layout_Root is absent, the first two checks pass, id
-            // becomes R.id.layout_Root, and that is the id reported.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) break missingId;
-
-            id = R.id.layout_BackWeather;
-            ConstraintLayout layoutBackWeather = rootView.findViewById(id);
-            if (layoutBackWeather == null) break missingId;
-
-
-            id = R.id.layout_Root;
-            CoordinatorLayout layoutRoot = rootView.findViewById(id);
-            if (layoutRoot == null) break missingId;
-
-            id = R.id.layout_Weather_Ico;
-            FrameLayout layoutWeatherIco = rootView.findViewById(id);
-            if (layoutWeatherIco == null) break missingId;
-
-            id = R.id.layout_WeatherRefresh;
-            Group layoutWeatherRefresh = rootView.findViewById(id);
-            if (layoutWeatherRefresh == null) break missingId;
-
-            id = R.id.view_BackWeather_Title;
-            TextView backWeatherTitle = rootView.findViewById(id);
-            if (backWeatherTitle == null) break missingId;
-
-            id = R.id.view_BackWeather_WeatherIco;
-            ImageView backWeatherIcon = rootView.findViewById(id);
-            if (backWeatherIcon == null) break missingId;
-
-            id = R.id.view_CityManager;
-            View cityManager = rootView.findViewById(id);
-            if (cityManager == null) break missingId;
-
-            id = R.id.view_covid19;
-            ImageView covid19Icon = rootView.findViewById(id);
-            if (covid19Icon == null) break missingId;
-
-            id = R.id.view_Feed;
-            ImageView feedIcon = rootView.findViewById(id);
-            if (feedIcon == null) break missingId;
-
-            id = R.id.view_ViewPager;
-            app.weather.ui.WeatherViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) break missingId;
-
-            id = R.id.view_ViewPagerIndicator;
-            ViewPagerIndicator viewPagerIndicator = rootView.findViewById(id);
-
-            if (viewPagerIndicator == null) break missingId;
-            id = R.id.view_Weather_Add;
-            ImageView addWeatherButton = rootView.findViewById(id);
-            if (addWeatherButton == null) break missingId;
-
-            id = R.id.view_WeatherBackground;
-            WBGHybridView weatherBackground = rootView.findViewById(id);
-            if (weatherBackground == null) break missingId;
-
-            id = R.id.view_Weather_CityName;
-            TextView weatherCityName = rootView.findViewById(id);
-            if (weatherCityName == null) break missingId;
-
-            id = R.id.view_Weather_GpsIco;
-            ImageView gpsIcon = rootView.findViewById(id);
-            if (gpsIcon == null) break missingId;
-
-            id = R.id.view_Weather_Ico;
-            ImageView weatherIcon = rootView.findViewById(id);
-            if (weatherIcon == null) break missingId;
-
-            id = R.id.view_WeatherRefresh_Ico;
-            RotateImageView weatherRefreshIcon = rootView.findViewById(id);
-            if (weatherRefreshIcon == null) break missingId;
-
-            id = R.id.view_WeatherRefresh_Title;
-            TextView weatherRefreshTitle = rootView.findViewById(id);
-            if (weatherRefreshTitle == null) break missingId;
-
-            id = R.id.view_Weather_Tempe;
-            TextView weatherTemperature = rootView.findViewById(id);
-            if (weatherTemperature == null) break missingId;
-
-            // This line is reached only when all twenty lookups are non-null.
-            return new CityWeatherBinding((FrameLayout) rootView, contentLayout, layoutBackWeather, layoutRoot, layoutWeatherIco, layoutWeatherRefresh, backWeatherTitle, backWeatherIcon, cityManager, covid19Icon, feedIcon, viewPager, viewPagerIndicator, addWeatherButton, weatherBackground, weatherCityName, gpsIcon, weatherIcon, weatherRefreshIcon, weatherRefreshTitle, weatherTemperature);
+        // 依次查找全部必需视图，记录每个缺失的 id，最后统一抛出带全部资源名的异常
+        // Every lookup runs even after one fails, so a layout missing several views reports all
+        // of them at once. Views are held as plain View here and cast only at construction, so a
+        // missing view is always reported before a view of the wrong type, whatever their order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View layoutBackWeather = findRequired(rootView, R.id.layout_BackWeather, missingIds);
+        View layoutRoot = findRequired(rootView, R.id.layout_Root, missingIds);
+        View layoutWeatherIco = findRequired(rootView, R.id.layout_Weather_Ico, missingIds);
+        View layoutWeatherRefresh = findRequired(rootView, R.id.layout_WeatherRefresh, missingIds);
+        View backWeatherTitle = findRequired(rootView, R.id.view_BackWeather_Title, missingIds);
+        View backWeatherIcon = findRequired(rootView, R.id.view_BackWeather_WeatherIco, missingIds);
+        View cityManager = findRequired(rootView, R.id.view_CityManager, missingIds);
+        View covid19Icon = findRequired(rootView, R.id.view_covid19, missingIds);
+        View feedIcon = findRequired(rootView, R.id.view_Feed, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_ViewPager, missingIds);
+        View viewPagerIndicator = findRequired(rootView, R.id.view_ViewPagerIndicator, missingIds);
+        View addWeatherButton = findRequired(rootView, R.id.view_Weather_Add, missingIds);
+        View weatherBackground = findRequired(rootView, R.id.view_WeatherBackground, missingIds);
+        View weatherCityName = findRequired(rootView, R.id.view_Weather_CityName, missingIds);
+        View gpsIcon = findRequired(rootView, R.id.view_Weather_GpsIco, missingIds);
+        View weatherIcon = findRequired(rootView, R.id.view_Weather_Ico, missingIds);
+        View weatherRefreshIcon = findRequired(rootView, R.id.view_WeatherRefresh_Ico, missingIds);
+        View weatherRefreshTitle = findRequired(rootView, R.id.view_WeatherRefresh_Title, missingIds);
+        View weatherTemperature = findRequired(rootView, R.id.view_Weather_Tempe, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName turns the numeric id into its package:id/entry name, so the message
-        // names the view rather than giving a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id in lookup order is reported, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // This line is reached only when all twenty lookups are non-null. The casts run in
+        // argument order, so the first view of the wrong type throws ClassCastException.
+        return new CityWeatherBinding((FrameLayout) rootView,
+                (ConstraintLayout) contentLayout,
+                (ConstraintLayout) layoutBackWeather,
+                (CoordinatorLayout) layoutRoot,
+                (FrameLayout) layoutWeatherIco,
+                (Group) layoutWeatherRefresh,
+                (TextView) backWeatherTitle,
+                (ImageView) backWeatherIcon,
+                cityManager,
+                (ImageView) covid19Icon,
+                (ImageView) feedIcon,
+                (app.weather.ui.WeatherViewPager) viewPager,
+                (ViewPagerIndicator) viewPagerIndicator,
+                (ImageView) addWeatherButton,
+                (WBGHybridView) weatherBackground,
+                (TextView) weatherCityName,
+                (ImageView) gpsIcon,
+                (ImageView) weatherIcon,
+                (RotateImageView) weatherRefreshIcon,
+                (TextView) weatherRefreshTitle,
+                (TextView) weatherTemperature);
+    }
+
+    /**
+     * Looks up one required id under rootView and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. getResourceName turns each numeric id
+     * into its package:id/entry name, so the message names the views rather than giving numbers.
+     * One missing id gives "Missing required view with ID: " and its name; several are listed
+     * after "Missing required views with IDs: ", separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
